The share list dialogs are only partly pinned down by these tests. The "share via" list is checked with a single non-Facebook app, so a list that keeps just one row would pass as well as one that drops only Facebook. The short shareEverything list never asserts which apps it holds, and never checks that tapping closes it. No test closes a list without choosing a row, so nothing proves that backing out shares nothing. The tests should state the full set of rows, follow a tap through to the sent text and cover cancelling each list.

The file drives each ShareUtils entry point through a real activity, and three of those entry points open a list dialog: shareWithoutFacebook, and the two overloads of shareEverything. setUp installs two plain-text apps, the notes app and Facebook, so each list can be seen either keeping or dropping Facebook. The image and WhatsApp paths start an intent straight away and involve no list, so this work leaves them alone.

The shareWithoutFacebook test checks that the list has exactly one row, that its description is "Notas", and what tapping it sends. With only one other text app installed, that cannot tell "every text app except Facebook" apart from "a single row no matter what". Take a list that wrongly keeps only the first app the query returns and drops the rest. It passes today whenever notes comes first. Adding WhatsApp in a dedicated case gives the list two valid rows, so the expectation becomes the sorted pair com.example.notes and com.whatsapp. Facebook must still be absent from it. Tapping the WhatsApp row has to send the same header, message and website text to com.whatsapp, through a directly started ACTION_SEND like the existing case, and has to close the dialog.

The short shareEverything test asserts a count of 3 and the audio row at position 0. It then guesses the notes position with a ternary: position 1 if row 1 is notes, otherwise 2. The ternary never confirms that row 2 is notes, and nothing in the test says the third row is Facebook, even though the comment claims Facebook is kept. Suppose rows come out as audio, com.facebook.katana, com.example.notes. The ternary yields 2 and the test works. Suppose instead a fault puts notes in twice and loses Facebook: audio, com.example.notes, com.example.notes. The count is 3, the ternary yields 1, the tap sends to notes, and everything passes. The "Facebook is kept" claim would then be untested. Comparing the rows after the audio row, sorted, against com.example.notes and com.facebook.katana catches that case.

The row-order test for the long overload already builds an array of every row's package with a small loop. The same array is now needed in several places, so I lift it into a package-visible static helper next to rowPackage and call it from the long-overload test. The helpers here already hold no test state and TtsUtilsTest reuses some of them, so a new one in the same style fits. Its loop is the same as the one it replaces, so the long-overload assertion still compares the same six packages in the same order.

Unordered app rows also need a way to find one package's position. Rather than spreading ternaries, I add a second helper that walks the row array and returns the index of the given package. If there is no such row it throws an AssertionError that prints the whole row list, so a missing row shows up as a clear message. That needs Arrays for the printing and for sorting and slicing, which means one new import from the standard library.

A case follows the short overload with WhatsApp installed as well. It expects four rows: audio first, then the three text apps in any order. It taps WhatsApp and expects the chooser-wrapped intent for com.whatsapp to carry APP_TEXT. This overload gives only the audio route ahead of the apps, so WhatsApp can only arrive as a text app. The case shows that the list grows with what is installed and does not stop at a fixed pair. The tap check works as in the notes case: sentIntent asserts the chooser action, then the package and full text are compared.

The existing short-overload test also gains the dialog-closed check after the tap. The long-overload test and shareWithoutFacebook already assert it. Leaving it out of the short overload means a dialog left open after tapping would go unnoticed in exactly one of the three lists.

The remaining gap is the user who opens a list and backs out. Calling cancel on the latest dialog does what the back key or a tap outside does. After idling the main looper, the dialog must no longer be showing and getNextStartedActivity must return null. The WhatsApp test already relies on that call returning null right after setup, so a null here means the cancel started nothing. I write this for all three lists. The long overload holds the extra routes, and any of them could in principle react to dismissal, for example by kicking off work. One case per entry point keeps a failure pointing at the right place.

I considered a single cancel test that loops over the entry points. Every call would then share one activity and one ShadowDialog history, though, and getLatestDialog would only see the last one. That makes the loop fragile, while separate methods each start from a fresh setUp. I also thought about tapping the Facebook row in the long overload. Nothing in these lines says what that route sends, and asserting a guess would be worse than not asserting it.

For the sorting checks I copy the app rows with Arrays.copyOfRange before sorting, so the array that rowPosition reads is left unsorted. In the three-row case the copy is positions 1 up to 3, since the count has just been asserted as 3. In the four-row case the slice runs to rows.length after the length has been asserted as 4. The shareWithoutFacebook case sorts its own array from the helper directly, because rowPosition calls the helper again and gets a fresh, unsorted copy.

Edge cases worth stating: if the adapter ever returns zero rows, rowPosition fails with the empty list printed rather than an index error. If a package appears twice, the first index wins, but the sorted comparison has already failed by then because of the duplicate. The cancel cases call shownList first, so a list that never appears fails on the isShowing assertion before the cancel, not on a null dialog afterwards.

Nothing about the existing helpers changes. forgetFileProviderRoots, shownList, rowPackage, tap and sentIntent keep their signatures and behaviour, so TtsUtilsTest, which calls several of them, is unaffected. The new helpers are package-visible like the rest, so that test could later compare full row arrays too.

No existing check is dropped or weakened. The ternary goes away, but it asserted nothing by itself. Its place is taken by a sorted equality on the app rows plus a lookup that fails loudly, and the package and text assertions after the tap stay.

The class header says a test reads the list, taps a row, or inspects the started intent and cached file. It now also closes a list without choosing, so I extend that sentence to keep the comment accurate. The setUp comment about Facebook being installed in every test remains true and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the share helpers through a real activity under Robolectric. setUp installs two fake apps
  * that accept plain text, then each test calls one ShareUtils entry point. The test then reads the
- * list dialog it shows, taps a row, or inspects the started intent and the file in the cache dir.
+ * list dialog it shows, taps a row or closes the dialog without choosing one, or inspects the
+ * started intent and the file in the cache dir.
  * TtsUtilsTest reuses the static helpers, so they stay package-visible and hold no test state.
  */
 package app.share;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -121,6 +123,29 @@
         return ((ShareItem) list.getAdapter().getItem(position)).getPackageName();
     }
 
+    /**
+     * The package names of all rows, top to bottom. Tests that need to know the whole list compare
+     * this array, so a missing, extra or reordered row fails the check.
+     */
+    static String[] rowPackages(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowPackage(list, i);
+        }
+        return rows;
+    }
+
+    /** The position of the row for packageName. Fails with the whole row list if there is none. */
+    static int rowPosition(ListView list, String packageName) {
+        String[] rows = rowPackages(list);
+        for (int i = 0; i < rows.length; i++) {
+            if (packageName.equals(rows[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + packageName + " in " + Arrays.toString(rows));
+    }
+
     /** Taps a row as the user would, with the row view the adapter draws. */
     static void tap(ListView list, int position) {
         // getView with a null convertView builds a fresh row. The position is passed as both
@@ -159,6 +184,27 @@
     }
 
     @Test
+    public void shareViaKeepsEveryOtherTextAppAndSendsToTheTappedOne() throws Exception {
+        installTextApp(activity, "com.whatsapp", "WhatsApp");
+        ShareUtils.shareWithoutFacebook(activity, activity.getAppInfo(), MESSAGE, "Compartilhar via");
+
+        ListView list = shownList();
+        // The order of the apps is not fixed, so the rows are compared sorted. With two other text
+        // apps installed, both must be listed and Facebook must still be missing.
+        String[] rows = rowPackages(list);
+        Arrays.sort(rows);
+        assertArrayEquals(new String[]{"com.example.notes", "com.whatsapp"}, rows);
+        tap(list, rowPosition(list, "com.whatsapp"));
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Bíblia Sagrada Almeida - Peldafen\n\n" + MESSAGE + "\n\nVeja mais em:\nhttps://peldafen.com.br",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shareAsListsTheRoutesAndOnlyInstalledAppsAndSendsTextToTheApp() throws Exception {
         installTextApp(activity, "com.whatsapp", "WhatsApp");
         // LINE is confirmed absent so the row list below proves that uninstalled routes are
@@ -172,10 +218,7 @@
                 "pt", 1f, 0xFF3F51B5, PrivacyPolicyActivity.class, PrivacyPolicyActivity.class, "1,2");
 
         ListView list = shownList();
-        String[] rows = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = rowPackage(list, i);
-        }
+        String[] rows = rowPackages(list);
         // WhatsApp Business and LINE are not installed, so they are left out.
         assertArrayEquals(new String[]{"other-apps", "image-new", "gallery", "audio", "com.whatsapp",
                 "com.facebook.katana"}, rows);
@@ -198,14 +241,39 @@
         // unlike in shareWithoutFacebook.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("audio", rowPackage(list, 0));
-        // The order of the two apps is not fixed, so the notes row is looked for at position 1 or
-        // 2.
-        int notes = "com.example.notes".equals(rowPackage(list, 1)) ? 1 : 2;
-        tap(list, notes);
+        // The order of the two apps is not fixed, so the rows after the audio row are compared
+        // sorted, and the notes row is found by its package.
+        String[] apps = Arrays.copyOfRange(rowPackages(list), 1, 3);
+        Arrays.sort(apps);
+        assertArrayEquals(new String[]{"com.example.notes", "com.facebook.katana"}, apps);
+        tap(list, rowPosition(list, "com.example.notes"));
 
         Intent sent = sentIntent(activity);
         assertEquals("com.example.notes", sent.getPackage());
         assertEquals(APP_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareEverythingListsEveryInstalledTextAppAfterTheAudioRow() throws Exception {
+        installTextApp(activity, "com.whatsapp", "WhatsApp");
+        ShareUtils.shareEverything(activity, MESSAGE, R.drawable.logo_icon, activity.getAppInfo(), "Compartilhar",
+                "pt", 1f);
+
+        ListView list = shownList();
+        String[] rows = rowPackages(list);
+        // The audio route stays first; the three text apps follow in no fixed order.
+        assertEquals(4, rows.length);
+        assertEquals("audio", rows[0]);
+        String[] apps = Arrays.copyOfRange(rows, 1, rows.length);
+        Arrays.sort(apps);
+        assertArrayEquals(new String[]{"com.example.notes", "com.facebook.katana", "com.whatsapp"}, apps);
+        tap(list, rowPosition(list, "com.whatsapp"));
+
+        Intent sent = sentIntent(activity);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(APP_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -268,4 +336,42 @@
         // Only the start of the text is checked here.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bíblia Sagrada Almeida - Peldafen\n\n" + MESSAGE));
     }
+
+    /**
+     * Cancels the dialog on screen as the back key or a tap outside it would, then checks that the
+     * dialog is gone and that nothing was started.
+     */
+    static void cancelAndExpectNothingStarted(PrivacyPolicyActivity activity) {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheShareViaListWithoutChoosingStartsNothing() {
+        ShareUtils.shareWithoutFacebook(activity, activity.getAppInfo(), MESSAGE, "Compartilhar via");
+
+        // shownList fails early if the list never appeared, before there is anything to cancel.
+        shownList();
+        cancelAndExpectNothingStarted(activity);
+    }
+
+    @Test
+    public void closingTheShareEverythingListWithoutChoosingStartsNothing() {
+        ShareUtils.shareEverything(activity, MESSAGE, R.drawable.logo_icon, activity.getAppInfo(), "Compartilhar",
+                "pt", 1f);
+
+        shownList();
+        cancelAndExpectNothingStarted(activity);
+    }
+
+    @Test
+    public void closingTheShareAsListWithoutChoosingStartsNothing() {
+        ShareUtils.shareEverything(activity, MESSAGE, R.drawable.logo_icon, activity.getAppInfo(), "Compartilhar",
+                "pt", 1f, 0xFF3F51B5, PrivacyPolicyActivity.class, PrivacyPolicyActivity.class, "1,2");
+
+        shownList();
+        cancelAndExpectNothingStarted(activity);
+    }
 }
